A vet whose opening hours run past midnight, say 20:00 to 02:00, is never shown as open. Late in the evening it shows closed, or emergency only. After midnight it still shows closed, even though the clinic is open until 02:00. Hours that end exactly at midnight (20:00 to 00:00) also never count as open.

Overnight hours should be shown as open for their whole span. The part before midnight belongs to the day the hours are set for. The part after midnight comes from the previous day's hours, so Friday night hours still count early on Saturday.

Today `compareTimes` takes an open and a close time and uses Joda's time-only comparator. It returns true only when the open time is strictly before now and now is strictly before the close time. Its own comment says a range such as 20:00 to 02:00 never gives true. That follows from the expression. With open 20:00, close 02:00 and now 23:00, the first compare gives -1 but the second compares 23:00 with 02:00 and gives 1, so the result is false. At 01:00 the first compare already fails. A vet keeping night hours therefore falls through to EMERGENCY or CLOSE in `status()` all night. That status drives the pin, the colour, the background and the label.

The root cause has two parts. The comparison assumes close comes after open on the same clock face. Also, `status()` looks only at today's entry from `getCurrentDayOfTheWeek`. Once the clock passes midnight the relevant hours belong to yesterday, and nothing ever looks at yesterday. Fixing only the comparison, for example by treating "now after open or now before close" as open, would be wrong. At Saturday 01:00 it would apply Saturday's own hours to the early morning. A clinic open Saturday 20:00 to 02:00 would then show open at Saturday 01:00, when the night it actually covers is Saturday into Sunday.

So I split an overnight range into two halves and give each half to its own day. In `compareTimes`, when the close time is strictly earlier than the open time, the range crosses midnight. For the current day only the evening half counts, meaning true once now is after the open time. The normal case keeps exactly the existing expression. When open and close are equal, neither branch can give true, so such hours stay closed as they are today. I don't want to guess that equal times mean around the clock, because the all-day flag already covers that.

The after-midnight half is answered by a new private check, `isOpenFromPreviousDay`. It builds a calendar for yesterday by stepping `DAY_OF_MONTH` back by one and maps that calendar to a `Days` value. It then asks whether yesterday's hours cross midnight and whether now is still before their close time. Weekdays share one set of hours and have no flag, so a weekday yesterday only needs both times present. Saturday and Sunday also need their own flag, matching how `status()` treats those days. A small helper, `isInOvernightTail`, returns false when either time is null. That way a member with missing hours behaves as before: the existing comment says null hours give CLOSE every day.

To map yesterday to a `Days` value, I turn the day-of-week switch into `getDayOfTheWeek(Calendar)` and leave `getCurrentDayOfTheWeek()` as a thin wrapper that passes `Calendar.getInstance()`. The wrapper keeps the time-zone comment, since it is still the one place the current day is taken from the device. I can't reuse the `Days` value of today to work out yesterday: `WEEKDAYS` loses whether today is Monday, whose previous day is Sunday with its own hours. Going through the calendar avoids that.

In `status()` the previous-day check sits right after the all-day branch and before the switch over today. The order matters. The after-midnight part of yesterday's hours should show OPEN whatever today's setup is. With the Saturday flag off, Saturday 01:00 returns CLOSE today. With Friday hours of 20:00 to 02:00 it should be OPEN, and that can only happen if the previous-day check runs before Saturday's branch returns. The same holds for the NOT_FOUND case of a weekend day with its flag on but no hours.

Shelters and non-members are untouched, since those checks come before the hours are read. All-day vets are untouched, since that branch returns first. EMERGENCY still comes only when neither half of any range matches, so its meaning is unchanged: outside the stored hours.

Some examples with weekday hours of 20:00 to 02:00 and emergency call off. Wednesday 23:00 gives CLOSE today; it will give OPEN through the evening half in `compareTimes`. Thursday 01:00 gives CLOSE today; it will give OPEN because yesterday maps to `WEEKDAYS`, 02:00 is before 20:00, and 01:00 is before 02:00. Saturday 01:00 with the Saturday flag off also moves from CLOSE to OPEN through Friday's hours. Sunday 01:00 stays CLOSE, because yesterday is Saturday with its flag off. Hours of 20:00 to 00:00 become open from just after 20:00 until midnight, and the after-midnight check never matches because nothing is earlier than 00:00.

Normal same-day ranges are unaffected. For 09:00 to 18:00 the close time is not earlier than the open time, so `compareTimes` runs the old expression. The previous-day check also returns false for such a range, because its first condition fails. A Wednesday at 12:00 stays OPEN and 19:00 stays CLOSE or EMERGENCY exactly as now.

Three comments become false and need mending. The one in `compareTimes` says a midnight-crossing range never gives true. The javadoc's return description needs the overnight rule. The Saturday remark says the flag being off always means CLOSE. I'll also extend the ordering comment above `status()` to mention the previous-day check, since it describes the order of checks.

No public signature changes. `getMarkers`, `getLargeMarkers`, `getColors`, `getStatusBackgrounds` and `getStatus` keep their signatures and now simply see OPEN in more cases. The stored working-hours JSON is read the same way, so saved data and the server are unaffected. A remaining limit is that both checks read the device clock directly, as the surrounding code already does. So a test has to control the default time zone and current time, or be run around chosen instants.

A test should pin down several cases:
- the evening half and the after-midnight half of a weekday overnight range;
- Saturday early morning covered by Friday hours with the Saturday flag off;
- Monday early morning that depends on Sunday's flag;
- equal open and close times staying closed;
- a range ending at 00:00;
- both exact boundaries staying exclusive, such as 02:00 itself no longer being open.

@@ -71,7 +71,9 @@
      * Compare Time
      * @param date1 Open Time
      * @param date2 Close Time
-     * @return True if current time is between the two times other wise return false
+     * @return True if current time is between the two times other wise return false. When the close
+     * time is earlier than the open time the hours run past midnight, and only the part before
+     * midnight belongs to the current day
      */
     private boolean compareTimes(Date date1, Date date2)
     {
@@ -80,8 +82,49 @@
         // The time-only comparator ignores the date part and returns -1 only for strictly earlier,
         // so both bounds are exclusive. Example: open 09:00, close 18:00, now 12:00 gives -1 and
         // -1, so true; at exactly 09:00 the first compare gives 0 and the result is false. A range
-        // that crosses midnight, such as 20:00 to 02:00, never gives true.
+        // that crosses midnight, such as 20:00 to 02:00, is true here only after 20:00; the part
+        // after midnight is checked against the previous day by isOpenFromPreviousDay.
+        if (comparator.compare(date2, date1) == -1) {
+            return comparator.compare(date1, currentDate) == -1;
+        }
         return comparator.compare(date1,currentDate) == -1 && comparator.compare(currentDate,date2) == -1;
+    }
+
+    /**
+     * Overnight Tail
+     * @param date1 Open Time of the previous day
+     * @param date2 Close Time of the previous day
+     * @return True if the hours cross midnight and current time is before the close time
+     */
+    private boolean isInOvernightTail(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        Date currentDate = Calendar.getInstance().getTime();
+        DateTimeComparator comparator = DateTimeComparator.getTimeOnlyInstance();
+        return comparator.compare(date2, date1) == -1 && comparator.compare(currentDate, date2) == -1;
+    }
+
+    /**
+     * Open From Previous Day
+     * @param workingHours Parsed working hours
+     * @return True if yesterday's hours run past midnight and have not closed yet
+     */
+    private boolean isOpenFromPreviousDay(WorkingHours workingHours) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        switch (getDayOfTheWeek(yesterday)) {
+            case WEEKDAYS:
+                return isInOvernightTail(workingHours.getWorkingOpen(), workingHours.getWorkingClose());
+            case SATURDAY:
+                return workingHours.getSaturday()
+                        && isInOvernightTail(workingHours.getSaturdayOpen(), workingHours.getSaturdayClose());
+            case SUNDAY:
+                return workingHours.getSunday()
+                        && isInOvernightTail(workingHours.getSundayOpen(), workingHours.getSundayClose());
+            default:
+                return false;
+        }
     }
 
     // Returns a pin drawable id for status(); OPEN and ALL_DAY share the green pin.
@@ -178,7 +221,9 @@
 
     // The order of checks matters: the shelter flag wins before membership is looked at, so a
     // shelter whose membership has lapsed still shows SHELTER, while a non-member never reaches
-    // the hours. The hours JSON is parsed into a new WorkingHours on every call.
+    // the hours. The hours JSON is parsed into a new WorkingHours on every call. After all-day,
+    // yesterday's hours that run past midnight are checked before today's, so while they last
+    // the result is OPEN whatever today's flag or hours are.
     public VetStatus status() {
         if (getIsShelter()) {
             return VetStatus.SHELTER;
@@ -189,6 +234,10 @@
             // ignored.
             if (workingHours.getAllDay()) {
                 return VetStatus.ALL_DAY;
+            } else if (isOpenFromPreviousDay(workingHours)) {
+                // Yesterday's overnight hours still run, e.g. Friday 20:00 to 02:00 on Saturday at
+                // 01:00.
+                return VetStatus.OPEN;
             } else {
                 switch (getCurrentDayOfTheWeek()) {
                     case WEEKDAYS:
@@ -210,7 +259,7 @@
                         }
                     case SATURDAY:
                         // With the Saturday flag off the result is CLOSE even when emergencyCall
-                        // is true.
+                        // is true; Friday hours running past midnight were already handled above.
                         if (workingHours.getSaturday()) {
                             if (workingHours.getSaturdayOpen() != null && workingHours.getSaturdayClose() != null) {
                                 if (compareTimes(workingHours.getSaturdayOpen(), workingHours.getSaturdayClose())) {
@@ -262,7 +311,16 @@
     private Days getCurrentDayOfTheWeek() {
         // Calendar.getInstance uses the device's default time zone, so the day here, like the time
         // in compareTimes, follows the phone's clock and not the vet's location.
-        Calendar calendar = Calendar.getInstance();
+        return getDayOfTheWeek(Calendar.getInstance());
+    }
+
+    /**
+     * Get Day of the Week
+     *
+     * @param calendar Calendar set to the day to look up
+     * @return Week Date of the given calendar
+     */
+    private Days getDayOfTheWeek(Calendar calendar) {
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
                 return Days.SUNDAY;
